ContestFeesAdapter can only read a contest-details object that carries all four arrays. A response that leaves one out, for example because the query did not select it, fails entirely, even when the rest is usable. Offer a tolerant reader, ContestFeesAdapter.PARTIAL, that gives an empty list for each array whose key is absent. ContestFeesAdapter.INSTANCE must stay as strict as it is today.

When the object has no names left, the reading code takes the branch that builds the result. There it puts the lists through Intrinsics.checkNotNull, so a list whose key never appeared ends the read. The existing comment gives the case: an object with only EntryFee and PrizePool fails at list2. That suits a caller who always asks for everything, but a GraphQL query can select a subset of fields, and then the arrays that did arrive are lost as well. INSTANCE is the only ready-made adapter here, and it offers no way to relax this.

I want the tolerance to be something a caller picks. Loosening the checks for everyone would be shorter, but ResponseEnvelopeAdapter takes ContestFeesAdapter.INSTANCE, and a truncated response there would quietly turn into a contest with no fees or prizes. So the class gets a boolean field, false for INSTANCE and true for a second shared object, PARTIAL. The class currently has an implicit public constructor without arguments, so I have to declare that one explicitly once I add another. It stays public and strict, while the constructor taking the flag is private, because the two shared objects cover both modes.

The substitution belongs just before the null checks, since only at that point is it known that a key never came. Doing it by starting all four locals as empty lists would erase the difference between absent and present, which the strict mode needs. With the flag set, each null list becomes a new ArrayList; lists that were read are left alone. The checks then run in both modes, and for PARTIAL they simply pass. A fresh ArrayList is preferable to a shared immutable empty list, because the lists read from the response are ArrayLists too, so a consumer gets the same kind of list either way.

Take an object whose only keys are EntryFee and PrizePool, each holding an empty array. Today list and list3 are empty lists, list2 is null, and the read fails at the check on list2. INSTANCE keeps doing exactly that. PARTIAL returns a ContestDetails with four empty lists. For an object with no keys at all, INSTANCE fails at the check on list, whereas PARTIAL again gives four empty lists. The cost is that absent and empty look the same afterwards, and since toJson writes all four arrays, writing such a result puts the missing ones back as empty arrays. The comment on PARTIAL should say so.

The tolerance covers absent keys only. A key that is present with an explicit null probably still fails when its array is opened, and I leave that alone, because it is a different fault from an unselected field. Tests should pin down that INSTANCE still rejects an object missing any one array, that PARTIAL fills only the missing ones and keeps the elements of those present, and that both return equal contents for a complete object. The comments that call the arrays required also need to say which adapter requires them.

@@ -4,7 +4,8 @@
  * adapter: KeyValueAdapter2, KeyValueListAdapter, KeyValuesAdapter and KeyValueAdapter, in that
  * order. fromJson fills one list per array as the names arrive in any order, and builds the result
  * once the object has no names left. toJson writes the four arrays back in a fixed order, inside
- * an object that the caller opens and closes.
+ * an object that the caller opens and closes. INSTANCE requires all four arrays when reading;
+ * PARTIAL accepts an object that leaves some of them out.
  */
 package app.graphql.adapter2;
 
@@ -21,6 +22,23 @@
 public final class ContestFeesAdapter implements Adapter {
 
     public static final ContestFeesAdapter INSTANCE = new ContestFeesAdapter();
+
+    /**
+     * Reads like INSTANCE, except that an array whose key never appears becomes an empty list
+     * instead of failing the read. Absent and empty arrays look the same in the result, so toJson
+     * writes both as empty arrays.
+     */
+    public static final ContestFeesAdapter PARTIAL = new ContestFeesAdapter(true);
+
+    private final boolean absentAsEmpty;
+
+    public ContestFeesAdapter() {
+        this(false);
+    }
+
+    private ContestFeesAdapter(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+    }
 
     /**
      * fromJson branches on each name's position here: 0 is EntryFee, 1 is SpotsCount, 2 is
@@ -72,9 +90,16 @@
                 reader.endArray();
                 list3 = arrayList3;
             } else if (selectName != 3) {
-                // All four arrays are required. A list that is still null here means its key never
-                // appeared, and the check rejects it. For example, an object with only EntryFee
-                // and PrizePool fails at list2.
+                // A list that is still null here means its key never appeared. PARTIAL puts an
+                // empty list in its place.
+                if (absentAsEmpty) {
+                    list = list != null ? list : new ArrayList();
+                    list2 = list2 != null ? list2 : new ArrayList();
+                    list3 = list3 != null ? list3 : new ArrayList();
+                    list4 = list4 != null ? list4 : new ArrayList();
+                }
+                // For INSTANCE all four arrays are required, and the check rejects a missing one.
+                // For example, an object with only EntryFee and PrizePool fails at list2.
                 Intrinsics.checkNotNull(list);
                 Intrinsics.checkNotNull(list2);
                 Intrinsics.checkNotNull(list3);
